A PDF help page always opens at its first page. A screen that wants to send the reader to a particular chapter of a manual cannot do so. A reader who is deep in a PDF also loses their place whenever the page's view is created again, because the document reloads from the top.

Let callers choose the page a PDF opens at, counted from zero. When the view is recreated, bring the reader back to the page they had reached in that document. Callers that choose nothing should still start on the first page, and web pages should behave as they do now.

When the url ends in .pdf and the layout has a PDF view, loadContent opens the asset with a fixed defaultPage(0). Nothing else influences the position. The class comment says that each view creation reloads the content, so the same zero applies on the first showing and on every later one. That one literal causes both halves of the problem: a caller has no say in where the document opens, and the reader's place is thrown away on each reload.

The two needs belong together because they answer one question, namely which page this load should open at. I want a single small decision that gives the reader's own position first, then the caller's choice, then the first page. If I only replaced the zero with a caller-supplied number, a recreated view would throw the reader back to that number, which is hardly better than being thrown back to the start of a long manual.

To know where the reader is, I can either ask the PDF view for its current page when the view goes away, or listen for page changes while it is on screen. Asking at teardown needs another lifecycle hook, and I would have to be sure that the viewer still holds a meaningful position at that moment. The listener sits in the same builder chain that already sets the default page, and it keeps the last reported page in the fragment. I choose the listener, at the cost of one import from a library already in use.

A remembered page number means nothing without the document it came from. Since setUrl is a plain assignment, the same fragment can be pointed at another PDF later. I therefore store the asset name next to the page and use the page only when the name matches the one being opened. This leaves setUrl alone and makes the order of the setters irrelevant, whereas resetting the page inside setUrl would also discard the place when a caller sets the same url again.

There is a subtle case in the listener. If setUrl is called while the old PDF is still on screen, a further page turn belongs to the old document, yet the url field already names the new one. Reading the field inside the callback would file the page under the wrong name. I take the name into a final local before the load and let the callback record that, so the pair always describes the document actually displayed.

Take guide.pdf with no start page given, read as far as page index 7. Under the present lines it opens at 0, and a recreated view opens it at 0 again. Under the new lines the first load still gets 0, because no remembered name matches and the start page defaults to 0. The page change then stores guide.pdf with 7, and the next load gets 7. If the url has meanwhile become other.pdf, the names differ and that document opens at the start page.

With a start page of 4, the first load of guide.pdf opens at index 4, the fifth page, and a reader who moves on to 9 returns to 9. If a caller sets a start page again after that, I treat it as a fresh, deliberate request and forget the remembered place, so the next load honours the new number. Otherwise the setter would silently do nothing for any document already read. A page turn after that call counts as the reader's position again.

Negative numbers make no sense as a page, so the setter raises them to 0. A number beyond the end cannot be judged there, because the page count is unknown until the document loads. I believe the viewer settles on the last page in that case, but this still has to be checked against the library version in use. The setter follows the neighbouring ones in that it only affects the next view creation and does not move a document already on screen.

Existing callers need no change. The help centre opens its PDF user manual by setting a title, a url and the standalone flag, and it keeps starting on the first page. Web pages never consult the start page, because the new values are read only where the PDF is loaded. The position lives in the fragment object and not in saved instance state, so it lasts as long as that object does. Two comments also need attention: the one that says the asset is opened at page 0 becomes false, and the class comment should mention the return to the last page.

A test should pin down the page passed to the viewer: 0 by default, 4 after a start page of 4, and 0 for a negative value. It should also cover a reload of the same asset after a page change to 7, a switch to another asset, and a page change that arrives after setUrl has already named a different document. Finally, setting a start page after reading should win on the next load.

@@ -3,8 +3,9 @@
  * themed header with a back button and an optional Feedback menu. Callers set the url, title,
  * standalone and feedback flags before the view is created. This matters because initView reads
  * the title and feedback flag and then calls loadContent, which reads the url. onCreateView runs
- * initView, bindSlots and initUtils on every call, so each view creation reloads the content. Back
- * handling depends on standalone and on the host activity.
+ * initView, bindSlots and initUtils on every call, so each view creation reloads the content; a PDF
+ * then reopens at the page the reader last reached. Back handling depends on standalone and on the
+ * host activity.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.galsaza.app.WAApplication;
 import com.galsaza.triangle.R;
 import com.galsaza.utils.TouchUtils;
@@ -55,6 +57,12 @@
     private boolean standalone = false;
     private boolean showFeedback = false;
     PDFView pdfView;
+    // Zero-based page at which a PDF opens when the reader has no place in it yet.
+    private int startPage = 0;
+    // The PDF the reader last had on screen and the page reached in it. The two are kept together,
+    // because the page means nothing for another document.
+    private String lastPdf = null;
+    private int lastPdfPage = 0;
     boolean rewriteToWebsite = false;
     boolean rewriteFileUrls = false;
 
@@ -97,15 +105,26 @@
 
     public void loadContent() {
         // The check ignores case, so guide.PDF counts too, and the url is then used as an asset
-        // name opened at page 0. The WebView is hidden only when the layout has a pdfView.
+        // name opened at the page openingPage gives. The WebView is hidden only when the layout
+        // has a pdfView.
         if (url.toLowerCase().endsWith(".pdf")) {
             if (pdfView != null) {
                 if (webView != null) {
                     webView.setVisibility(View.GONE);
                 }
                 pdfView.setVisibility(View.VISIBLE);
-                pdfView.fromAsset(url)
-                        .defaultPage(0)
+                // Captured here so that page changes are recorded for the PDF on screen, even if
+                // setUrl has named another one since.
+                final String shownPdf = url;
+                pdfView.fromAsset(shownPdf)
+                        .defaultPage(openingPage(shownPdf))
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                lastPdf = shownPdf;
+                                lastPdfPage = page;
+                            }
+                        })
                         .load();
             }
         } else {
@@ -198,6 +217,26 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the zero-based page at which a PDF opens; a negative value means the first page. Web
+     * pages ignore it. Like the url it is read during view creation. It also drops the place the
+     * reader had reached, so the next view creation opens at this page.
+     */
+    public void setStartPage(int page) {
+        startPage = Math.max(page, 0);
+        lastPdf = null;
+    }
+
+    /**
+     * The reader's last page if this PDF was the one last on screen, otherwise the start page.
+     */
+    private int openingPage(String pdf) {
+        if (TextUtils.equals(pdf, lastPdf)) {
+            return lastPdfPage;
+        }
+        return startPage;
     }
 
     /**
